When a user taps the favorite control on an auction, the logged topic depends on what the favorites list holds after the add or remove call returns, not on what the tap did. If the list is already updated by then, an add is logged as a cancellation and a removal as an add. The topic should always describe the action the tap performed, so that favorite statistics can be trusted. Toasts and the countdown stay as they are.

The favorite branch asks `viewModel.favoriteIds.contains(auction.id)` twice. The first answer chooses between `removeFavorite` and `addFavorite`, and the second, taken after that call returns, chooses the topic. The two expressions look identical, but they may describe different states, because the call between them exists precisely to change membership. The current comment even says that the topic follows whatever `favoriteIds` holds at that moment, so correctness rests on how quickly the view model updates the set.

Take an auction with id 42 that is not a favorite. The first check is false, so `addFavorite` runs. If `favoriteIds` still lacks 42 when the call returns, the topic is `AddMyFavoriteClicked`, which is right. If 42 is already there, the second check is true and the same tap is logged as `CancelMyFavoriteClicked`. Removal has the mirror problem: with 42 present at first and gone after `removeFavorite` returns, the log says `AddMyFavoriteClicked`. Whether the view model updates the set synchronously still has to be checked, but this class should not depend on the answer.

I will read membership once, before either call, and let that single value decide both the call and the topic. For id 42 absent at the tap, the value is false, so `addFavorite` runs and `AddMyFavoriteClicked` is logged under either timing. For id 42 present, `removeFavorite` runs and `CancelMyFavoriteClicked` is logged. Swapping the two topic strings would be a smaller change, but it would only be correct for a synchronous update and would break the asynchronous case. Logging from the callback is no better, because the callback receives something to show in a toast, and nothing here says that it runs exactly once per tap.

The add or remove decision and its log entry now form one unit, so I will move them into a private `toggleFavorite` function. That leaves `invoke` to choose between store validation and the favorite toggle and then start the countdown. The log call still comes after the add or remove call, the toast callbacks are the same, and the 300 ms countdown still starts after either path. The screen passes this action as `onFavoriteClicked`, and it needs to supply nothing new.

The topic records the action the tap asked for, not its final outcome. If an add fails later, the entry still reads as an add, which fits a topic name ending in `Clicked`. Two quick taps can still both read the same membership if the set has not changed between them; both taps then make the same call and log the same topic, so the log remains faithful to what was called. Preventing repeated taps is a separate concern. The file's header comment only speaks of the matching topic, so I will make it state which topic belongs to which call.

A test should use a view model fake whose `favoriteIds` changes inside `addFavorite` and `removeFavorite`, and another whose set stays unchanged until later. Both should produce `AddMyFavoriteClicked` for an absent id and `CancelMyFavoriteClicked` for a present one, with one log entry per tap. The fake that updates immediately is the important one, since it fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an auction's favorite control. When a secondary store validation exists and is
  * not valid, it hands off to store validation; otherwise it adds or removes the auction in
- * favorites and logs the matching topic. In every case the selection is cleared through
+ * favorites and logs the topic of the call it made: AddMyFavoriteClicked for an add,
+ * CancelMyFavoriteClicked for a removal. In every case the selection is cleared through
  * updateUiStateTimer(null) once a 300 ms countdown finishes.
  */
 package com.jalvera.feature.london.ui.buynow.list
@@ -32,16 +33,21 @@
                 onStoreValidated,
             )
         } else {
-            if (viewModel.favoriteIds.contains(auction.id)) {
-                viewModel.removeFavorite(auction.id) { context.showToastNow(it) }
-            } else {
-                viewModel.addFavorite(auction.id) { context.showToastNow(it) }
-            }
-            // Membership is read after the add or remove call, so the topic follows whatever
-            // favoriteIds holds at that moment.
-            val topic = if (viewModel.favoriteIds.contains(auction.id)) "CancelMyFavoriteClicked" else "AddMyFavoriteClicked"
-            viewModel.sendSearchEdrLog(topic, auction.id)
+            toggleFavorite()
         }
         startCountDownTimer(millisInFuture = 300L) { viewModel.updateUiStateTimer(null) }
     }
+
+    private fun toggleFavorite() {
+        // The add or remove call may change favoriteIds before it returns, so membership is read
+        // once, up front, and decides both the call and the topic.
+        val wasFavorite = viewModel.favoriteIds.contains(auction.id)
+        if (wasFavorite) {
+            viewModel.removeFavorite(auction.id) { context.showToastNow(it) }
+        } else {
+            viewModel.addFavorite(auction.id) { context.showToastNow(it) }
+        }
+        val topic = if (wasFavorite) "CancelMyFavoriteClicked" else "AddMyFavoriteClicked"
+        viewModel.sendSearchEdrLog(topic, auction.id)
+    }
 }
